Right-clicking a void portal runs its right-click procedure on both the client and the server, so every click fires it twice, once against the client copy of the world. The click is also reported as SUCCESS on both sides, where the usual pattern for entity interactions is SUCCESS on the client and CONSUME on the server. The portal should run the procedure once per click, on the server only. The client should still treat the click as handled so the arm swings and the off hand is not tried. The file's comments should describe the new behaviour.

The interaction override, func_230254_b_, fetches the held item without using it and sets retval to ActionResultType.SUCCESS. It then calls the parent and discards the result, builds a dependency map holding only the player under "sourceentity", calls VoidPortalRightClickedOnEntityProcedure.executeProcedure and returns SUCCESS. Nothing in the method checks which logical side it is on. Interaction methods like this are normally invoked twice per click: once on the client, where the click is predicted locally, and once on the server, when the use-entity packet arrives. So the procedure runs once with the client world and the client-side player, and once more with the server world and the server player.

That is the core defect. The procedure is named after the right-click on this entity, and a portal's right-click probably does something with world or player state, such as moving the player or changing something around them. Running that on the client either does nothing useful or produces a client-only change that the server later contradicts. In the worse case the procedure assumes server-side objects and misbehaves when given the client player. I cannot be sure what the procedure does, which is the point: it should not be left to guess which side called it. It should only be called where authoritative state lives.

The second, smaller defect is the return value. Returning SUCCESS on the server is what vanilla avoids with its sided-success helper. The server probably uses SUCCESS as the signal to broadcast an arm swing, while the clicking client has already swung its own arm. Returning CONSUME on the server and SUCCESS on the client is the established split. ActionResultType.func_233537_a_ takes the "is client" flag and returns exactly that pair, so I use it with this.field_70170_p.field_72995_K. The file already reads field_70170_p for the world, both in the constructor and in the per-update override.

I considered guarding only the procedure call and leaving retval as SUCCESS. That fixes the double firing but not the server result, and both come from the same cause: the method does not distinguish the sides. Deciding the side once and deriving both the return value and whether the procedure runs from that one flag keeps them consistent.

I also considered honouring the parent's result instead of discarding it. The parent might take the click itself, for example for a held spawn egg, and in that case the procedure would be skipped. That would change which clicks reach the procedure, and nothing in this task asks for it. The parent call stays where it is and its result stays discarded, so every click that reached the procedure before still reaches it on the server. Only the extra client-side run goes away.

I put the side check after the parent call and before the unused x, y, z and entity locals. The client returns early with retval. The server falls through to the existing dependency map and procedure call, then returns retval. Because retval is computed before the check, both paths return the value matching their side. On the client that is SUCCESS, as before, so the client still swings the arm. The client-side hand loop also still stops at the main hand and does not retry with the off hand, because SUCCESS counts as having taken the click.

Two concrete cases show the difference. On a client world, where field_72995_K is true, the present lines produce SUCCESS and one procedure call. The new lines produce SUCCESS and no procedure call. On the server, where field_72995_K is false, the present lines produce SUCCESS and one call. The new lines produce CONSUME and one call. Over a whole click, that goes from two procedure calls (one per side) to one, and from SUCCESS/SUCCESS to SUCCESS/CONSUME.

Edge cases are few. In singleplayer both sides run in the same process, but each has its own world object whose field_72995_K is set correctly, so the check still separates them. A dedicated server never sees a remote world, so there the procedure runs exactly as before and only the returned value changes to CONSUME. On a client connected to a remote server, the procedure no longer runs locally at all. Its effects arrive only through normal server synchronisation, which is the intended outcome.

The held-item fetch, func_184586_b(hand), stays as it is. It has no effect, but removing it is not part of the fix, and the comment above it already says it is unused. That comment also says the method "always reports SUCCESS", which becomes false, so I rewrite it to name the split return value. The comment about the position and entity locals stays accurate, since the map still holds only the player.

The class-level comment at the top of the file says each entity "hands the interacting player to a procedure on right click". That stays true only for the server, so I rephrase that sentence to say the hand-off happens on the server. The rest of that sentence, about the forced flag and the one particle per update, is unchanged.

Callers outside this class reach the method only through the game's interaction flow; no other code in the program is known to call it directly. The signature, the parameter names and the dependency key "sourceentity" stay the same, so the procedure receives the same map it does today, with the same player object on the server.

No new import is needed. ActionResultType and World are already in use, and the helper and the isRemote field belong to classes the file already works with. The style matches the rest of the method: a single-statement if without braces, as in the damage override, and comments inside the method body.

A test should place a portal and right-click it in a world with both sides present, counting procedure invocations together with the isRemote state of the world passed through the player. It should see exactly one invocation per click, from the non-remote side. It should also assert that the client call returns SUCCESS and the server call returns CONSUME. A further check should right-click with an item in the main hand and confirm the off hand is still not tried and the procedure still runs once on the server.

@@ -4,8 +4,9 @@
  * class loads. The constructor subscribes this element and a separate attribute handler to the mod
  * event bus; initElements hands the type and egg to the shared element lists through suppliers;
  * registerModels binds a renderer that draws the model and then draws it again through a layer.
- * Each entity ignores several damage sources, hands the interacting player to a procedure on right
- * click, keeps one flag forced to true and emits one particle from its per-update override.
+ * Each entity ignores several damage sources, hands the interacting player to a procedure on the
+ * server when right clicked, keeps one flag forced to true and emits one particle from its
+ * per-update override.
  */
 package net.mcreator.murky.entity;
 
@@ -220,10 +221,15 @@
 		@Override
 		public ActionResultType func_230254_b_(PlayerEntity sourceentity, Hand hand) {
 			// The item in hand is fetched but not used, and the result of the super call is
-			// discarded, so the method always reports SUCCESS.
+			// discarded, so the click is always taken: SUCCESS on the client, which swings the arm,
+			// and CONSUME on the server.
 			sourceentity.func_184586_b(hand);
-			ActionResultType retval = ActionResultType.SUCCESS;
+			ActionResultType retval = ActionResultType.func_233537_a_(this.field_70170_p.field_72995_K);
 			super.func_230254_b_(sourceentity, hand);
+			// The client only reports the click; the procedure runs on the server alone, so it fires
+			// once per right click and never against the client copy of the world.
+			if (this.field_70170_p.field_72995_K)
+				return retval;
 			// The position and entity locals are not placed in the map; the procedure only
 			// receives the player under the key sourceentity.
 			double x = this.func_226277_ct_();
